The star page's collapsing header is meant to work on systems below API level 11 as well as newer ones; a flag even picks scrollTo over setTranslationY for the older systems. In practice the old path is broken. The title fade and the header reads rely on calls that only exist from API 11, the header reset after tabs are rebuilt always uses translation, and the other tab pages are never told the header's position on that path. The header should collapse, fade its title, reset and keep every tab page in step on both paths, with unchanged behaviour on newer systems.

The fragment keeps a static flag, sdkBelowHoneycomb, which is true when the API level is below 11. Its stated purpose is to move the header with scrollTo on old systems and with setTranslationY on new ones. Only one spot honours it: the inner branch of onScroll that calls headerView.scrollTo(0, headerScrollY). Everything around that branch assumes a newer platform.

The first problem is onScroll itself. Its first line reads how far the header is pushed up with headerView.getTranslationY(), before it ever looks at the flag. View.getTranslationY, like setTranslationY and View.setAlpha, first appears in API 11. On an older device the call fails before the scrollTo branch can run. Even if it did not fail, the value would be wrong on that path, because scrollTo never changes the translation. The "fully collapsed" test, maxOffset != -maxScrollOffset, could then never see the header as collapsed.

The second problem is the page synchronisation loop. It sits inside the else branch, the API 11 and newer branch, but it checks sdkBelowHoneycomb again inside. That inner check is always false there, so its headerView.getHeight() - headerScrollY expression can never run. The old path never reaches the loop at all. Hidden tab pages on old systems therefore never learn where the header is, and switching tabs shows content at the wrong height.

The third problem is that setTitleAlpha calls titleText.setAlpha, which also needs API 11. createViews calls setTitleAlpha(0) while it builds the view, so an old device fails even before any scrolling. The fourth is buildTabs. It resets the header with headerView.setTranslationY(computeHeaderOffset(0, maxScrollOffset)) whatever the flag says.

So the cause is not one bad line. The fragment has no single notion of "how far the header is pushed up". It asks the view for its translation and calls translation-only APIs in several places, while the scrollTo path keeps its own private number in headerScrollY. I want one field that holds the current shift as a positive number of pixels, between 0 and -maxScrollOffset. Every movement of the header should go through one method that stores that number and then moves the view in the way the flag selects.

For that I add applyHeaderShift(int shift). It stores headerShift and then either calls scrollTo(0, shift) with postInvalidate, which is what the old branch did, or setTranslationY(-shift). I also add syncHiddenPages(), which runs over the adapter's pages and calls onItemSelected(headerShift) on every page that is not the current one. onScroll reduces to the same guard, now written against headerShift instead of the translation, plus the check for the visible page, one applyHeaderShift(-computeHeaderOffset(-paramInt1, maxScrollOffset)) and one syncHiddenPages(). buildTabs resets through applyHeaderShift(-computeHeaderOffset(0, maxScrollOffset)). computeHeaderOffset(0, negative limit) returns 0, so the shift becomes 0 and the title alpha goes to 0 as before. headerScrollY is private and only onScroll used it, so headerShift replaces it.

I have to decide what value hidden pages receive on the old path. The branch that could never run computed headerView.getHeight() - headerScrollY, which means something else entirely: the visible header height rather than the shift. The live path has always passed -getTranslationY(), the shift, and the tab page fragments are probably written against that meaning, because it is the only one they have ever received. I therefore pass headerShift on both paths. On API 11 and newer the value is identical to today's. setTranslationY(-shift) followed by -getTranslationY() gives back the same integer, so newer devices see no difference in what pages get.

For the title fade on old systems I cannot use View.setAlpha. I change the text colour instead: titleText.setTextColor(titleText.getTextColors().withAlpha((int) (f * 255))). ColorStateList.withAlpha has been available since API 1 and replaces the alpha rather than stacking it, so repeated calls do not build up. On newer systems setTitleAlpha still calls setAlpha, so nothing changes there. I looked at doing the fade with an animation, but for a value that follows the finger on every scroll event, setting the colour directly is simpler and matches how the rest of this code updates the header.

I also considered a smaller fix: wrapping each getTranslationY and setTranslationY call in its own flag check. That would leave three places each working out the shift in their own way, with the same sign conventions repeated, which is how the unreachable inner branch came about in the first place. With one stored shift and one apply method, the guard in onScroll, the reset in buildTabs and the page sync all agree by construction.

On edge cases: the guard keeps its exact meaning. Work is skipped only when the header is fully collapsed (headerShift equals -maxScrollOffset) and the page's scroll exceeds the shift. headerShift starts at 0, which matches a header that has not moved. After buildTabs it is 0 again. syncHiddenPages reads pagerAdapter the same way the old loop did. onScroll only arrives from pages that the adapter created, so the adapter exists whenever it runs. buildTabs calls applyHeaderShift before it builds the new adapter and does not sync, so the old adapter's pages are never touched during a rebuild. The top-of-class comment on sdkBelowHoneycomb needs to mention that the title fade also depends on the flag, and the field comment for the old headerScrollY needs to describe the shared shift instead.

Example one: maxScrollOffset is -300 and a page at the current position reports a scroll of 150. On API 11 and newer today, computeHeaderOffset(-150, -300) returns -150 with alpha 0.5, the translation becomes -150 and hidden pages get 150. With the new lines the shift is 150, the translation is -150, setAlpha(0.5) runs and hidden pages get 150, which is the same result. On API 10 today, the getTranslationY call fails. With the new lines the header is scrolled to (0, 150), the title text alpha becomes 127 and hidden pages get 150.

Example two: still at -300, a scroll of 400 arrives. computeHeaderOffset(-400, -300) clamps to -300 with alpha 1, so the shift becomes 300. A later report of 500 from the same page fails the guard, because 500 > 300 and the shift equals 300, so nothing moves. That is the existing behaviour, and the old path now reaches it as well.

A test should pin down that headerShift and the value passed to hidden pages are equal after any onScroll, on both values of the flag, and that a report from a non-current position changes nothing. It should check that buildTabs leaves the shift at 0 with the title at alpha 0, and that on newer systems the translation equals minus the shift. A test on an API 10 configuration should create the view and scroll without failing and confirm that scrollTo received the positive shift.

@@ -87,7 +87,8 @@
 {
     /**
      * Build.VERSION.SDK holds the API level as a string; below 11 the header is moved with
-     * scrollTo, otherwise with setTranslationY.
+     * scrollTo, otherwise with setTranslationY. The title fade also follows it: below 11 the text
+     * colour's alpha changes, otherwise the view's alpha.
      */
     private static boolean sdkBelowHoneycomb = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
     public static String logTag = "StarFragment";
@@ -105,9 +106,10 @@
      */
     private int maxScrollOffset;    // 折叠头部最大的滚动偏移
     /**
-     * Only the scrollTo path, used below API 11, writes this.
-     */
-    private int headerScrollY;      // 折叠头部的滚动标记
+     * How far the header is pushed up, in positive pixels from 0 to -maxScrollOffset. Both movement
+     * paths write it through applyHeaderShift, and hidden pages receive it through onItemSelected.
+     */
+    private int headerShift = 0;    // 折叠头部的滚动标记
     private int tabBarHeight;       // 标签栏高度
     private int statusBarHeight;    // 状态栏高度
     /**
@@ -174,7 +176,15 @@
 
     private void setTitleAlpha(float f)
     {
-        titleText.setAlpha(f);
+        if (sdkBelowHoneycomb)
+        {
+            // View.setAlpha needs API 11, so older systems fade the text colour instead.
+            titleText.setTextColor(titleText.getTextColors().withAlpha((int) (f * 255)));
+        }
+        else
+        {
+            titleText.setAlpha(f);
+        }
     }
 
     /**
@@ -195,6 +205,42 @@
             offset = maxOffset;
         }
         return offset;
+    }
+
+    /**
+     * Stores how far the header is pushed up and moves the header view to match. scrollTo moves
+     * content the opposite way to setTranslationY, so it takes the shift positive while the
+     * translation takes it negative.
+     */
+    private void applyHeaderShift(int shift)
+    {
+        headerShift = shift;
+        if (sdkBelowHoneycomb)
+        {
+            headerView.scrollTo(0, shift);
+            headerView.postInvalidate();
+        }
+        else
+        {
+            headerView.setTranslationY(-shift);
+        }
+    }
+
+    /**
+     * Every page except the visible one gets the current header shift through onItemSelected, so
+     * switching tabs does not show a header at a different height.
+     */
+    private void syncHiddenPages()
+    {
+        int current = contentPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            if (i != current)
+            {
+                ValueListener valueListener = (ValueListener) pagerAdapter.getItem(i);
+                valueListener.onItemSelected(headerShift);
+            }
+        }
     }
 
     /**
@@ -495,51 +541,17 @@
     @Override
     public void onScroll(int paramInt1, int paramInt2)
     {
-        // maxOffset is how far the header is now pushed up. Work is skipped only when the header
-        // is fully collapsed (maxOffset equals -maxScrollOffset) and the page has scrolled past
-        // it.
-        final int maxOffset = (int) -headerView.getTranslationY();
-        if ((paramInt1 <= maxOffset) || (maxOffset != -maxScrollOffset))
+        // headerShift is how far the header is now pushed up, on either movement path. Work is
+        // skipped only when the header is fully collapsed (headerShift equals -maxScrollOffset)
+        // and the page has scrolled past it.
+        if ((paramInt1 <= headerShift) || (headerShift != -maxScrollOffset))
         {
             // paramInt2 is the position of the reporting page. Only the visible page may move the
             // header.
             if (contentPager.getCurrentItem() == paramInt2)
             {
-                int offset;
-                if (sdkBelowHoneycomb)
-                {
-                    // Both the offset and headerScrollY are stored positive, because scrollTo
-                    // moves content the opposite way to setTranslationY.
-                    headerScrollY = -computeHeaderOffset(-paramInt1, maxScrollOffset);
-                    headerView.scrollTo(0, headerScrollY);
-                    headerView.postInvalidate();
-                }
-                else
-                {
-                    headerView.setTranslationY(computeHeaderOffset(-paramInt1, maxScrollOffset));
-                    // Every page except the visible one gets the new header offset through
-                    // onItemSelected, so switching tabs does not show a header at a different
-                    // height.
-                    for (int i = 0; i < pagerAdapter.getCount(); i++)
-                    {
-                        if (i != contentPager.getCurrentItem())
-                        {
-                            ValueListener valueListener = (ValueListener) pagerAdapter.getItem(i);
-                            if (sdkBelowHoneycomb)
-                            {
-                                offset = headerView.getHeight() - headerScrollY;
-                                valueListener.onItemSelected(offset);
-                                headerView.postInvalidate();
-                            }
-                            else
-                            {
-                                offset = (int) -headerView.getTranslationY();
-                                valueListener.onItemSelected(offset);
-                            }
-                        }
-                    }
-
-                }
+                applyHeaderShift(-computeHeaderOffset(-paramInt1, maxScrollOffset));
+                syncHiddenPages();
             }
         }
     }
@@ -666,7 +678,7 @@
         }
         // Resets the header to fully open. computeHeaderOffset(0, negative limit) returns 0 and
         // hides the title.
-        headerView.setTranslationY(computeHeaderOffset(0, maxScrollOffset));
+        applyHeaderShift(-computeHeaderOffset(0, maxScrollOffset));
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabBeans, this, contentHeight);
         contentPager.setAdapter(pagerAdapter);
         // Keeping every tab as an offscreen page holds all tab fragments alive, so onScroll can
